Event cards show only the start date, so two events on the same day look alike even though each start value carries a time. Let a screen opt in through setShowStartTime(boolean) to show the start time after the date. Cards must stay as they are by default.

The binding code parses the start value with a pattern that includes hours, minutes and seconds, then builds the card text from the day, the month name and the year only. The time is therefore already in the parsed date and simply never reaches the screen. In an English locale, "2019-03-05 14:30:00" and "2019-03-05 18:00:00" both give "05 March, 2019", so a user has to tell the two sessions apart by other means.

I make this a switch on the adapter rather than a change to the text for everyone, because longer text may not suit every layout that uses these cards. EventsItemFragment builds the adapter with a context, a list and a listener, so I leave the constructor alone and use a setter that starts off. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen change it later. That is why the setter calls notifyDataSetChanged when the value really changes: cards already bound would otherwise keep their old text. Setting the same value again does nothing.

With the option on, the first example becomes "05 March, 2019, 14:30" and the second "05 March, 2019, 18:00"; with it off, both still read "05 March, 2019". I format the time as HH:mm with SimpleDateFormat, in keeping with the neighbouring formats, and leave seconds out as noise on a card. This is always a 24-hour clock and does not follow the device's 12-hour setting, which I accept for a small option.

A start of "2019-03-05 00:00:00" shows "00:00", since nothing in the value separates midnight from a time nobody entered. A value that fails to parse never reaches the time step and still goes to the catch block, which clears the text. A test should pin the text for one date with the option off and on, the midnight case, and that switching the option refreshes the cards once while repeating the same value does not.

@@ -29,11 +29,24 @@
     private final OnItemClickListener listener;
     private Context mContext;
     private List<Event> events;
+    private boolean showStartTime = false;
 
     public EventsGridAdapter(Context context, List<Event> events, OnItemClickListener listener) {
         mContext = context;
         this.events = events;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each card shows the start time after the date. Off by default. A change of
+     * value rebinds the cards.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +85,7 @@
             try {
                 // Example: "2019-03-05 14:30:00" becomes "05 March, 2019" in an English locale. It
                 // is built from separate formats for the two-digit day, the full month name and
-                // the year.
+                // the year. With showStartTime on, the time follows: "05 March, 2019, 14:30".
                 Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(event.getDate_start());
                 SimpleDateFormat formetDate=new SimpleDateFormat("dd");
                 SimpleDateFormat dateYear=new SimpleDateFormat("yyyy");
@@ -80,6 +93,10 @@
                 String newDateStr = formetDate.format(date);
                 String newDateYear = dateYear.format(date);
                 String dateFinal= newDateStr+" "+postFormater.format(date)+", "+newDateYear;
+                if (showStartTime) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                    dateFinal = dateFinal+", "+timeFormat.format(date);
+                }
                 viewHolder.day.setText(dateFinal);
             } catch (ParseException e) {
                 e.printStackTrace();
